The import-result PDF lists failures in red and successes in black, but never says how many there are of each. After a large import the user has to count rows by hand to learn how it went, and when nothing failed the report simply starts at the separator rule without saying so.

Each of the two groups should open with a bold heading in the group's own colour, in Spanish like the rest of the product, giving its number of entries out of the total. The heading should appear even when the group is empty. Existing entries, their order and the separator should stay as they are.

The report is built as a flat list of ImportacionCSVVO rows, each holding one HTML fragment. The first loop wraps every string in fracasos in a red font tag, then comes a row with the rule, and the second loop wraps every string in exitos in a black one. Nothing in that sequence labels a group or states its size. Apart from a row's place before or after the rule, the colours are the only hint of which group it belongs to, and that hint is lost on a black and white printout.

The numbers themselves are already at hand. Both groups arrive as ArrayList<String>, so each size is known before the first row is built, and the sum of the two is the total. The need is therefore only to put those figures into the report. I count entries of the lists, which probably means one per imported record, though that depends on how the importer fills them. For that reason the labels stay neutral, "Con error" and "Correctos", and do not claim to count clients or lines.

I want the headings as ordinary rows in the same data source. The map behind the "parametro" title could carry counts too, but a new parameter only shows up if the Jasper template declares and places it, and the template is a separate compiled file. Appending the counts to titulo would work without touching the template, yet it would change the title the caller chose and would leave the two groups unlabelled. A row goes through setRegistro just like the entries do, so it needs nothing new from the template beyond the kind of HTML it already receives.

Take one failure, "Fila 4 sin nombre", and two successes, "Ana" and "Luis". Today the data source holds four rows: the red failure, the rule, and the two black entries. With the headings it holds six: a bold red "Con error: 1 de 3", the red failure, the rule, a bold black "Correctos: 2 de 3", then the two black entries. The fragments for the three entries come out character for character as before, because the colour constants hold the same values that stand in the loops now.

The empty cases matter most for the reader. With no failures and three successes, the present report begins directly with the rule, which looks much like something went missing. The new one begins with "Con error: 0 de 3", a clear statement that everything passed. With both lists empty, the rows are "Con error: 0 de 0", the rule and "Correctos: 0 de 0". I considered leaving out the heading of an empty group, but a zero is exactly the information a user looks for after an import, so the headings are unconditional.

Writing the count as "2 de 5" instead of a bare "2" costs one extra argument and saves the reader from adding two figures that may be pages apart. It also means total is computed before the first loop, from both lists. A null list already fails when its loop is reached, so reading both sizes up front only makes that same failure happen slightly earlier, and I see no reason to treat it differently here.

The two headings differ only in colour, label and count, so one private helper builds both and keeps the markup identical. Since the heading must match the colour of the entries beneath it, the two colour values move into constants that the loops use as well. Otherwise somebody could later change the red of the entries and leave the heading behind. The labels become constants next to them. I keep them free of accented letters, so they do not rest on the source encoding.

For callers the method keeps its signature and still returns fileName. ClientesImporter calls generarDetallePDF and assigns the result to a StorageRequest, and that goes on compiling and yielding the same kind of request. What changes is the content of the PDF: two more rows in every report. The comment at the top and the one on the method both describe the row sequence, and the latter gives an example with exact row counts, so both have to be brought in line.

A test should pin the sequence and the text of the rows: for two failures and three successes, the headings "Con error: 2 de 5" and "Correctos: 3 de 5" each directly before their own entries, with the rule between the groups. A second case should use an empty failure list and expect the zero heading first. It also still has to be checked by eye, on a generated PDF, that the template renders the b tag inside the font tag as bold; it most likely does, given that it already receives font and br markup.

@@ -1,6 +1,7 @@
 /*
  * Writes an import-result PDF. Failures are listed first in red, then a separator rule, then
- * successes in black, each wrapped as an HTML fragment in its own ImportacionCSVVO row. The rows
+ * successes in black, each wrapped as an HTML fragment in its own ImportacionCSVVO row. Each of
+ * the two groups opens with a bold heading row giving its entry count out of the total. The rows
  * go to the Resultado_Importacion.jasper report with the title passed as the "parametro"
  * parameter. The returned request points to importacion.pdf in the session's FILES repository, and
  * export errors are only logged.
@@ -26,9 +27,19 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(DetalleResultado.class);
 
+	// Each color is shared by the heading of a group and the entries below it.
+	private static final String COLOR_FRACASO = "#FF0000";
+	private static final String COLOR_EXITO = "#000000";
+
+	private static final String ETIQUETA_FRACASOS = "Con error";
+	private static final String ETIQUETA_EXITOS = "Correctos";
+
 	/**
-	 * Row order follows the loops: with 2 failures and 3 successes, the data source holds 2 red
-	 * rows, 1 separator row and 3 black rows.
+	 * Each group is preceded by its heading: with 2 failures and 3 successes, the data source
+	 * holds the heading "Con error: 2 de 5", 2 red rows, 1 separator row, the heading
+	 * "Correctos: 3 de 5" and 3 black rows.
+	 *
+	 * Both headings are always added; an empty list gives a heading with a count of 0.
 	 */
 	public static StorageRequest generarDetallePDF(String titulo, ArrayList<String> exitos, ArrayList<String> fracasos, DBSessionTO session){				
 		
@@ -38,9 +49,13 @@
         
         ImportacionCSVVO item;
         
+        int total = fracasos.size() + exitos.size();
+        
+        dataSource.add(crearEncabezado(COLOR_FRACASO, ETIQUETA_FRACASOS, fracasos.size(), total));
+        
         for(String fracaso : fracasos) {
         	item = new ImportacionCSVVO();
-        	item.setRegistro("<font color='#FF0000'>" + fracaso + "</font><br/><br/>");
+        	item.setRegistro("<font color='" + COLOR_FRACASO + "'>" + fracaso + "</font><br/><br/>");
         	dataSource.add(item);
         }
         
@@ -49,9 +64,11 @@
     	item.setRegistro("<hr><hr />");
     	dataSource.add(item);
     	
+    	dataSource.add(crearEncabezado(COLOR_EXITO, ETIQUETA_EXITOS, exitos.size(), total));
+    	
     	for(String exito : exitos) {
     		item = new ImportacionCSVVO();
-    		item.setRegistro("<font color='#000000'>" + exito + "</font><br/><br/>");
+    		item.setRegistro("<font color='" + COLOR_EXITO + "'>" + exito + "</font><br/><br/>");
     		dataSource.add(item);
         }
         
@@ -73,6 +90,18 @@
 	}
 	
 	/**
+	 * Builds the bold row that opens a group, for example "Con error: 2 de 5". The count is the
+	 * number of entries in the group and the total covers both groups.
+	 */
+	private static ImportacionCSVVO crearEncabezado(String color, String etiqueta, int cantidad, int total) {
+		ImportacionCSVVO encabezado = new ImportacionCSVVO();
+		encabezado.setRegistro("<font color='" + color + "'><b>" + etiqueta + ": " 
+				+ cantidad + " de " + total + "</b></font><br/><br/>");
+		
+		return encabezado;
+	}
+	
+	/**
 	 * Each call returns a new request with the fixed name importacion.pdf; the name does not
 	 * depend on the title.
 	 */
